The app run can apply only one filter per run. To compare how several filters of a pack look on the same picture, someone has to start the whole Robolectric run again for each filter, and each run repeats the launch, pick and pack loading. The filter option should accept several positions, such as 1,3,5, and tap each in turn with its own screenshot, saving with the last one. A single position must work exactly as today. A pack or filter position past the end of its row should stop the run with a message giving the valid range, not a NullPointerException.

Today the run checks the filter system property for null, passes it to Integer.parseInt, taps that one item of the gridview row, and calls show with the label "filter " plus the raw property text plus " applied". That label also becomes the screenshot name after show replaces spaces with dashes. Save then writes whatever the filter screen currently holds. So one run gives exactly one filtered screenshot. Comparing filters means repeating the launcher, the picker result, the Picasso setup and the pack load for every filter. Each of those runs also repeats the twenty sleep-and-idle rounds that show spends per screen.

The need comes from how the property is read. One string becomes one int, and nothing loops. The filter screen itself has no such limit: tapping one filter cell and then another just applies the second. A human comparing filters does the same, tapping down the row and looking at each result before saving. The driver should be able to do that too.

I want the filter property to take a comma-separated list of 1-based positions. For each one the driver taps the cell and calls show with the label built from that position, so each gets a screenshot of its own. Save keeps its place after the loop and stores the last filter tapped. That matches what the filter screen would do if a person tapped the same sequence. A single value without commas gives a one-element list, so -Dfilter=3 still taps the third cell and still produces a screenshot named filter-3-applied.

The list goes through a small static helper that splits on commas and returns an int array. I split with a limit of -1 so that a trailing comma yields an empty entry instead of being silently dropped. Each entry is trimmed and parsed. An entry that is empty after trimming gets an IllegalArgumentException that quotes the whole list. Integer.parseInt would fail on an empty string anyway, but its message would not say which property was at fault. Because of the trim, "1, 3" works. Today parseInt(" 3") throws a NumberFormatException, so this only widens what is accepted.

I considered a second property, a range syntax such as 2-5, or an "all" keyword that walks the whole row. A plain list covers the comparison case and reads the same as the single value it replaces. A range or "all" can come later if someone wants it. It also keeps the meaning of the existing property instead of adding a parallel one that would need rules for when both are set.

Once several positions go through item, a wrong one is much easier to give. So item should check its bound. It gets the grid's inner row, the only child that TwoWayGridView keeps, and returns getChildAt(number - 1). ViewGroup.getChildAt returns null for an index outside its children. So today -Dpack=0 or -Dpack=99 fails later with a NullPointerException on performClick, and the trace says nothing about the position. I make item compare the number with 1 and with the row's child count. Outside that range it throws an IllegalArgumentException naming the position, the range 1 to the count, and the grid's resource entry name from getResources().getResourceEntryName. That tells the user whether gridview1 or gridview was too short.

The check sits in item rather than at each call site, so the pack tap gets it too. The pack position stays a single parseInt, since only one pack can be open at a time. The check only turns what was already a crash into a clearer failure. Valid positions take the same path as before.

The timing of the count matters. item is called for the pack only after show has run its loop on gridview1. It is called for each filter after show has loaded gridview, and again after each earlier filter's show. By then Picasso's batches have reached the main looper and the row's child count is the number that show printed. So the range in the message matches the "Shows ... items" line just above it in the output. I assume tapping a filter does not rebuild the gridview row. That is probably so, since show after a filter tap counts the same grid, but it is worth watching in the printed counts.

After the loop I print one line: the positions in the order tapped, using Arrays.toString, and the position Save will keep. When several screenshots come out, this makes it clear which one matches the saved file. That needs an import of java.util.Arrays. The positions array can never be empty, because splitting any string with limit -1 yields at least one entry and an empty entry is rejected. So taking the last element is safe.

Screenshot files do not collide even when a position repeats. The screenshots counter is pre-incremented for every file, so -Dfilter=2,2 writes two files whose names differ in their leading number. One small difference from today: the label is now built from the parsed int, not the raw text. -Dfilter=03 used to give "filter 03 applied" and now gives "filter 3 applied". I see no reason anyone depends on the leading zero.

Two worked cases. With -Dpack=1 -Dfilter=2,4 today, parseInt("2,4") throws a NumberFormatException before any filter is tapped. With the change, the run taps cell 2 and shows "filter 2 applied", then taps cell 4 and shows "filter 4 applied". It prints that [2, 4] were tapped and Save keeps 4, then carries on to Save and Share as before. With -Dpack=1 -Dfilter=50 against a row of twelve cells, today item returns null and performClick throws a NullPointerException. With the change the run stops with "Position 50 is outside 1..12 of the gridview row".

The comments have to follow. The header comment says pack and filter are 1-based positions, and the class javadoc describes "filter M" and shows -Dfilter=M in the usage line. Both should say the filter may list several positions, tapped in turn, with the last one saved. The usage line should show -Dfilter=M[,K...]. The comment on the pack tap gains a note that item rejects positions past the row.

The run prints rather than asserts, so it has no checks to tighten. But the behaviour worth pinning is clear. A single filter position must give the same screenshot name and the same saved intent as before. A list must give one screenshot per entry, in order, with Save following the last. An empty entry, a zero, or a position past the row's count must fail with an IllegalArgumentException naming the position, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric from the manifest's launcher intent to the share chooser,
  * printing each screen and intent and writing screenshots under target. The picked picture, pack
- * and filter come from system properties, and pack and filter are 1-based positions in the grid
- * rows. Robolectric records started activities instead of running them, so each step reads the
+ * and filters come from system properties, and pack and filters are 1-based positions in the grid
+ * rows; filter may list several positions separated by commas, which are tapped in turn. Robolectric
+ * records started activities instead of running them, so each step reads the
  * next started intent from the current screen's shadow and builds that class with open. The order
  * of steps follows the screens' own navigation.
  */
@@ -34,11 +35,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Runs the app under Robolectric, its host here, as a person uses it: the launcher from the
- * manifest, a picked picture, pack N and filter M when given, Save, then Share.
- * mvn test -Dtest=RunApp [-Dimage=PATH] [-Dpack=N] [-Dfilter=M]
+ * manifest, a picked picture, pack N and filters M, K and so on in turn when given, Save, then Share,
+ * so the saved picture carries the last filter tapped.
+ * mvn test -Dtest=RunApp [-Dimage=PATH] [-Dpack=N] [-Dfilter=M[,K...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -76,13 +79,20 @@
         System.out.println("Title: " + toolbar.getTitle() + ", menu: " + toolbar.getMenu().getItem(0).getTitle());
         show(filter, "pack covers", R.id.gridview1);
         if (System.getProperty("pack") != null) {
-            // item counts from 1, so -Dpack=1 taps the first cover; the tap fills gridview with
-            // that pack's filters.
+            // item counts from 1, so -Dpack=1 taps the first cover, and it rejects positions past
+            // the row; the tap fills gridview with that pack's filters.
             item(filter, R.id.gridview1, Integer.parseInt(System.getProperty("pack"))).performClick();
             show(filter, "filters of pack " + System.getProperty("pack"), R.id.gridview);
             if (System.getProperty("filter") != null) {
-                item(filter, R.id.gridview, Integer.parseInt(System.getProperty("filter"))).performClick();
-                show(filter, "filter " + System.getProperty("filter") + " applied", R.id.gridview);
+                // Each listed position is tapped in turn with a screenshot after each, so one run
+                // compares several filters; the last one tapped is the one Save writes.
+                int[] numbers = positions(System.getProperty("filter"));
+                for (int number : numbers) {
+                    item(filter, R.id.gridview, number).performClick();
+                    show(filter, "filter " + number + " applied", R.id.gridview);
+                }
+                System.out.println("Filters tapped in turn: " + Arrays.toString(numbers)
+                        + ", Save keeps " + numbers[numbers.length - 1]);
             }
         }
 
@@ -115,8 +125,29 @@
 
     private static View item(Activity activity, int gridId, int number) {
         // number is 1-based and indexes the row that TwoWayGridView keeps as its only child, so 1
-        // gives getChildAt(0).
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(gridId)).getChildAt(0)).getChildAt(number - 1);
+        // gives getChildAt(0). getChildAt answers null outside the row, so the position is checked
+        // first and a bad one names the range instead of failing later on performClick.
+        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(gridId)).getChildAt(0);
+        if (number < 1 || number > row.getChildCount()) {
+            throw new IllegalArgumentException("Position " + number + " is outside 1.." + row.getChildCount()
+                    + " of the " + activity.getResources().getResourceEntryName(gridId) + " row");
+        }
+        return row.getChildAt(number - 1);
+    }
+
+    private static int[] positions(String list) {
+        // Splits a list such as "1,3, 5" into 1-based positions. The -1 limit keeps a trailing
+        // empty entry so that it is rejected rather than skipped.
+        String[] parts = list.split(",", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty position in \"" + list + "\"");
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
     }
 
     private void show(Activity activity, String what, int gridId) throws IOException, InterruptedException {
